The frame list gives no sign of which frame is in use, and tapping that frame's button again rebuilds the same frame. It also drops the selected slot for nothing. The button for the current frame should look unavailable until another frame is chosen.

Today fillFrameList makes one button per asset in the frames folder and tags each with its file name. Every button is enabled and they all look the same. chooseFrame stores the name in AppConfig.frameName. It then sends ACTION_HIDE_CONTROL and ACTION_CHANGE_FRAME without checking whether that frame is already shown. Nothing in the list tracks the choice, so the user cannot tell which frame is active. Tapping it again releases the selected slot and rebuilds an identical frame.

I want to disable the button of the frame in use. A disabled button is greyed out by the default button styles. It also takes no clicks, so the pointless rebuild stops without an extra check in chooseFrame. I considered setSelected, as the swap button uses. That only shows if the background defines a selected state, which a plain Button probably does not. So I use enabled state.

There are two places to change. When the list is built, each button is enabled unless its tag matches AppConfig.frameName. The check calls equals on the asset name, so a null frameName leaves every button enabled. When a frame is chosen, a small helper walks the children of frame_list_items. It disables the child whose tag equals the new name and re-enables all the others. chooseFrame still sends the same two broadcasts in the same order, and the comment above it stays true.

Take frames heart.png and square.png, with AppConfig.frameName set to heart.png when the editor opens. Today both buttons are enabled, and tapping heart sends ACTION_HIDE_CONTROL and ACTION_CHANGE_FRAME for the frame already on screen. With the change, heart starts disabled and cannot be tapped. Tapping square stores square.png, disables square, re-enables heart and rebuilds as before. A test should call chooseFrame("square.png") and check two things: the square button is disabled and the heart button is enabled. It should also check the initial state for the frame name set before the activity starts.

@@ -150,6 +150,8 @@
             Button button = new Button(this);
             button.setText(name.replace(".png", ""));
             button.setTag(name);
+            // The frame in use cannot be chosen again.
+            button.setEnabled(!name.equals(AppConfig.frameName));
             button.setOnClickListener(v -> chooseFrame((String) v.getTag()));
             items.addView(button);
         }
@@ -158,8 +160,18 @@
     /** The selected slot is let go first: the new frame may not have it. */
     public void chooseFrame(String name) {
         AppConfig.frameName = name;
+        markChosenFrame(name);
         sendBroadcast(new Intent("ACTION_HIDE_CONTROL"));
         sendBroadcast(new Intent("ACTION_CHANGE_FRAME"));
+    }
+
+    /** Disables the button of the frame in use and enables all the others. */
+    public void markChosenFrame(String name) {
+        LinearLayout items = findViewById(R.id.frame_list_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            item.setEnabled(!name.equals(item.getTag()));
+        }
     }
 
     public final void registerHostReceiver() {
